The last tutorial page can be told that the user has arrived on it, but nothing happens: the page simply sits there fully drawn. We want a short entrance, with the title, the main content and the button appearing one after another. It should play once for each created view, and still play if the page is told before its view exists. If the page is never told, everything must be visible as now. Stopping the page's animation should leave all three fully shown and in place, and the button must stay tappable throughout.

The last page already has a hook for its entrance. The page change listener casts the current fragment to TutorialFragmentLast and calls startEnterAnimation, but that method has an empty body and its comment says as much. The call is made and gets nothing for it. What is missing is the behaviour behind a method that already has a caller, so I can keep the signature public, void and without arguments, and fill it in.

The page has three things worth bringing in: the title, the main content and the action button. Only the button is held in a field today. The title and the content are found in initView as local variables, so nothing outside that method can reach them. I turn those two locals into fields with the same names, which leaves the rest of initView reading them exactly as before.

The movement itself is small. The title and the content each start transparent and 24dp below their place, then rise and fade in over 300 ms, with the content starting 100 ms after the title. The button starts 200 ms after the title and only fades. I leave the slide off the button on purpose: translation moves the touch area along with the view, and a target that drifts while somebody reaches for it is worse than one that simply appears. Alpha does not affect touch handling, so the button can be tapped during the whole entrance.

The slide uses translationY and not the margins. The layout work in initView ends by setting layout parameters on the content, and on the title too when the spare height is large enough to shift both, and those margins are how the page fits the screen. Animating them would force a layout pass on every frame and mix two concerns in one set of numbers. Translation sits on top of the laid-out position, so when it returns to zero each view is where the layout put it.

Who hides the views is the decision that matters most. It is tempting to make them transparent in initView so that they are ready for the entrance, but then a page that never gets the call stays blank. That is a real risk, because TutorialActivity also constructs this fragment directly, and I cannot assume that this route goes through the page change listener. So the starting values are applied only inside startEnterAnimation. The cost is that, if the page is already partly visible when the call comes, the views may vanish briefly before they fade in. I accept that over the chance of an empty last page.

Timing is the next edge. A pager listener can fire before the fragment's view has been created, and at that moment the title and content fields are still null. Dropping the call would lose the entrance, and going ahead would crash. I record the request in a flag instead, and initView checks it as its last step, after the layout parameters are set. A request made early then plays as soon as there is something to animate.

I use the platform's ViewPropertyAnimator through view.animate(), not an AnimatorSet. There are three views with two properties each, and the stagger is just a start delay, so a set would add object handling for no gain. One detail needs care: a delayed animator does not touch its view until the delay is over. The content would therefore stay fully visible for 100 ms and then blink out. Setting alpha and translation explicitly before the animation is scheduled avoids this. I also leave out an explicit start call, so the animator schedules itself for the next frame, which suits a view that is not yet attached.

The entrance should run once per created view. The listener probably calls the hook on each arrival, and I would not want content the user has already seen to disappear again after a swipe back and forth. A second flag covers this, and it also makes repeated calls in the middle of the animation harmless, since a restart would reset the views to transparent. The flag is cleared when the view is destroyed, so a newly created view gets its own entrance.

Stopping needs a meaning as well. stopAnimation is an empty override at present, and once there is something to stop it has to leave the page in a usable state. Cancelling alone would freeze a view at whatever alpha it had reached, so after cancelling I put alpha back to 1 and translation back to 0. It also withdraws a request that is still waiting for a view. If no entrance has been played, it leaves the views alone. startAnimation stays empty, because the entrance already has its own hook and I do not want two triggers for it.

The view's lifetime is the remaining piece. I add an onDestroyView override that settles any running entrance, clears the title and content fields and resets the played flag before calling the superclass. Clearing the fields is what makes the early-request path correct a second time round: if the fragment survives while its view is destroyed, the next call finds no content view and waits for the new one, and does not animate views that are no longer on screen.

Take a screen of density 3, where 24dp is 72 pixels. Today startEnterAnimation on a created page leaves the title at alpha 1 and translation 0, and nothing moves. With the new behaviour the title goes at once to alpha 0 and translation 72 and is settled at about 300 ms, the content takes the same path from 100 to 400 ms, and the button goes from alpha 0 to 1 between 200 and 500 ms. If stopAnimation arrives at 150 ms, all three are immediately at alpha 1 and translation 0. If startEnterAnimation comes before the view exists, today it is simply lost, while afterwards it leads to the same sequence once initView finishes.

One assumption should be checked against the layout: settling writes alpha 1 and translation 0, which is right only if the layout gives these views no alpha or translation of their own. That is probably so. With animations switched off in the system settings, the property animators finish almost at once, so the page ends up fully shown there too.

Tests should pin down the states and not the frames. A page that never gets the call keeps all three views at alpha 1. A call before view creation leads to an entrance after it, unless stopAnimation comes in between. A second call on the same view changes nothing. stopAnimation during the entrance leaves every view opaque and untranslated. After the view is destroyed and created again, the entrance can play once more, and a tap on the button while it is still fading reaches its click listener.

@@ -3,7 +3,8 @@
  * view to the screen so that it keeps a fixed width-to-height ratio of about 0.847. Tapping the
  * button sends the user to the main screen, but only when the host is a TutorialActivity. initView
  * runs from onViewCreated after inflation, so the views can be found, and it reports a show event
- * each time the view is created.
+ * each time the view is created. When the page is entered, the title, the content and the button
+ * come in one after another, once per created view.
  */
 package com.dradenix.novice.tutorial.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,33 @@
      */
     private View actionButton;
 
+    /**
+     * Time that each view takes to come in.
+     */
+    private static final long ENTER_DURATION_MS = 300;
+    /**
+     * Delay between the title, the content and the button.
+     */
+    private static final long ENTER_STAGGER_MS = 100;
+    /**
+     * Distance below their final place from which the title and the content rise.
+     */
+    private static final int ENTER_OFFSET_DP = 24;
+
+    /**
+     * Assigned in initView and cleared in onDestroyView.
+     */
+    private View title;
+    private View content;
+    /**
+     * True when the enter animation was requested before the view existed.
+     */
+    private boolean enterAnimationPending;
+    /**
+     * True once the enter animation has been started for the current view.
+     */
+    private boolean enterAnimationPlayed;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -61,8 +90,8 @@
         EventManager.getInstance().notifEvent(EVENT_TAG2.NEW_TUTORIAL_SHOW);
         setButtonSelected(true);
 
-        View title = view.findViewById(R.id.tutorial_4_title);
-        View content = view.findViewById(R.id.tutorial_4_main);
+        title = view.findViewById(R.id.tutorial_4_title);
+        content = view.findViewById(R.id.tutorial_4_main);
         int width = DeviceTool.getScreenWidth();
         int height = DeviceTool.getScreenHeight();
         //按750宽的设计图比例计算顶部高度
@@ -105,13 +134,37 @@
         }
         // Set after any shift, so that both margins are applied together.
         content.setLayoutParams(params);
+
+        // The page was entered before its view existed, so the animation is played now.
+        if (enterAnimationPending) {
+            startEnterAnimation();
+        }
     }
 
     @Override
     public void startAnimation() {}
 
     @Override
-    public void stopAnimation() {}
+    public void stopAnimation() {
+        enterAnimationPending = false;
+        // The views only need settling if the enter animation has touched them.
+        if (!enterAnimationPlayed) {
+            return;
+        }
+        settle(title);
+        settle(content);
+        settle(actionButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        title = null;
+        content = null;
+        // A view created later gets its own enter animation.
+        enterAnimationPlayed = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,7 +193,41 @@
     }
 
     /**
-     * Has no behaviour.
-     */
-    public void startEnterAnimation() {}
+     * Brings in the title, the content and the button one after another. Plays once per created
+     * view; a call made before the view exists is remembered and played from initView.
+     */
+    public void startEnterAnimation() {
+        if (enterAnimationPlayed) {
+            return;
+        }
+        if (content == null) {
+            enterAnimationPending = true;
+            return;
+        }
+        enterAnimationPending = false;
+        enterAnimationPlayed = true;
+        int offset = DeviceTool.dp2px(ENTER_OFFSET_DP);
+        animateIn(title, offset, 0);
+        animateIn(content, offset, ENTER_STAGGER_MS);
+        // The button only fades, so that its touch area does not move.
+        animateIn(actionButton, 0, ENTER_STAGGER_MS * 2);
+    }
+
+    private void animateIn(View target, int offset, long delay) {
+        // Set at once, because the animator leaves the view alone until the delay is over.
+        target.setAlpha(0f);
+        target.setTranslationY(offset);
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settle(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setTranslationY(0f);
+    }
 }
